Code that builds an export job cannot say how long the render may wait for the page to signal that it is ready. Only geo charts carry a limit, and that one is fixed at 7000; other charts set none. A heavy map may need longer, while a mail image may have to give up sooner. Let callers give an optional limit, in the unit the geo cap uses, for charts, widgets and all three dashboard layouts. Zero or less means today's behaviour, and existing calls must produce the same jobs. Requests posted to a render server stay unchanged.

The chart builder decides the wait in one spot. It registers window.tilesLoaded for a geo chart or window.canvasLoaded for any other chart, and then, only when isGeo is true, calls addMaxWaitingTimeForCondition with the literal 7000. Nothing in the argument list influences that number. A caller who knows that a particular map is heavy, or that a particular chart must be ready quickly, has nowhere to put that knowledge.

Non-geo charts are in a different position: this method sets no cap on them at all. Whatever the render side does when window.canvasLoaded never becomes true is therefore decided elsewhere, probably by a default in the export library. That may be a sensible default, but a caller cannot choose another one when asking for the job, and that is the gap I want to close.

The dashboard and widget builders have the same gap in their interface. They take content, a file name and, in some cases, sizes or paths, and none of those arguments is a time. I expect they leave the wait to the library as non-geo charts do, though my approach does not lean on that: whatever they return today is what they go on returning when no limit is given.

I want one rule for all of them: a positive number is the limit, and zero or anything below means that the caller has no opinion. An int with that convention suits the code, since the cap is already passed as an int literal and the existing chart overloads use 0 for block sizes that are not given. I give the zero a public name, so that a caller holding an optional setting can pass it on without branching.

Treating negative values as no opinion is a choice. I could throw for them instead, but the builders do not check widths or heights in the lines I touch, and a failed export over a stray minus one helps nobody. The comments state the rule, so it is not a hidden surprise. A very small positive limit such as 1 is passed on as given; I do not second-guess it with a minimum.

For the dashboard and widget builders, the smallest safe step is an overload that calls the existing method and then puts the limit on the job it returns. The existing bodies stay as they are, which makes it easy to believe that present callers see no difference. The limit is then set after the other properties of the job. I expect the order not to matter, because the job is only a description until it is run, but this is worth confirming against the library.

The chart builder cannot use that wrapper. If the fourteen-argument method first set 7000 and a wrapper then set 20000, the result would depend on whether a second call to addMaxWaitingTimeForCondition replaces the first value. A method whose name starts with add does not promise that. So the limit has to be settled before the call, and the cap must be set at most once per job.

That is why the real body moves to a version with one more int at the end, and the fourteen-argument signature passes the default to it. Inside, a geo chart with no limit from the caller falls back to the geo cap, now a named constant that still holds 7000. In every other case the caller's value goes to the shared helper, which ignores it unless it is positive. The proxy handling for local deployments stays inside the isGeo block and still runs after the cap.

Take a geo chart asked for through the fourteen-argument call. Today it waits on window.tilesLoaded with a cap of 7000. Afterwards the default 0 arrives, the condition isGeo and not positive holds, the fallback 7000 is chosen, and the job is the same. With 20000 as the new last argument, the fallback is skipped and the cap is 20000. No present call can produce that second job, because the literal leaves no room for it.

Now take a chart with isGeo false. Today it waits on window.canvasLoaded and no cap is set here. With the default 0 the helper does nothing, so that stays true. With 3000 the helper calls addMaxWaitingTimeForCondition once with 3000. A limit of -5 gives the same job as 0, and for a geo chart -5 gives 7000.

The overload that takes a ZRCustomExportInfo needs the option too, since it is the convenient way into the chart builder. I considered reading the limit from that object, but that would need a new property on another class, which is a larger change than this need justifies. A second argument keeps it local: the one-argument form delegates with the default, and the unpacking of expInfo stays in a single place.

There is a boundary to respect. PhantomExportAPI also builds parameter maps with getWidgetParams, getSnapshotParams and getDashboardParams and posts them, and a receiving server probably builds its own job from those values. A limit on a local CustomExport would not travel with them. Carrying it would mean a new request parameter and a server that reads it, so I leave the maps alone, and the option applies only to jobs built directly through these methods.

Compatibility comes down to signatures. JSChartExportServlet calls getCustomExportObjectForWidget with five arguments, getCustomExportInfoForNewDashLayout with two and getCustomExportInfo with eight, and all of these still resolve as before, because each new overload differs in its number of arguments. The class comment says that the chart overloads lead to the fourteen-argument version, which stops being true, so it has to name the new end point and mention the limit.

A test should pin the chart matrix first: geo and non-geo, each with 0, a negative value and a positive one, checking that the cap is 7000, absent, or the value given, and that it is set only once. After that, one check for each dashboard and widget builder that a positive limit reaches the job and that 0 leaves it equal to what the shorter call returns. If CustomExport offers no way to read the cap back, which I still have to check, the test needs a recording stand-in.

@@ -3,8 +3,10 @@
  * script to run in it, which page flag to wait for and what file or element to capture, for
  * charts, widgets and dashboards. It also finds the export and snapshot servers from global
  * settings, reports pool use and readiness, and builds signed parameter maps that addParams copies
- * onto an HTTP POST. The getCustomExportInfo overloads all lead to the fourteen-argument version,
- * which fills in defaults. Widget export runs through appendAllParamsToJsonData, then
+ * onto an HTTP POST. The getCustomExportInfo overloads all lead to the fifteen-argument version,
+ * whose last argument limits the wait for the page flag. The builders for dashboards and widgets
+ * have a version with such a limit too; the limit belongs to the built job only and is not part of
+ * the POST parameter maps. Widget export runs through appendAllParamsToJsonData, then
  * getCustomExportObjectForWidget, then PhantomExportAPI.getFileResponse. The only shared state is
  * the volatile status flag.
  */
@@ -43,6 +45,18 @@
 	 */
 	public static volatile int status = 0;
 
+	/**
+	 * Wait limit that stands for "none given". A job built with it waits as its page module
+	 * normally does: geo charts use GEO_MAX_WAIT_TIME and other jobs get no limit from the caller.
+	 * Negative limits are treated in the same way.
+	 */
+	public static final int DEFAULT_WAIT_TIME = 0;
+
+	/**
+	 * Cap on the wait for map tiles when the caller gives no limit for a geo chart.
+	 */
+	private static final int GEO_MAX_WAIT_TIME = 7000;
+
 	public static boolean isPhantomInstanceFull() {
 		// The pool counts as full once the active count reaches or passes the configured size; for
 		// example, with a pool size of 4 and 4 active instances this returns true.
@@ -98,6 +112,27 @@
 		return ZDBGlobalSettings.get("snapshot.server.url");
 	}
 	
+	/**
+	 * Puts a wait limit on an export job and returns the same job. A limit of zero or less adds
+	 * nothing, so the job stays exactly as its builder made it.
+	 */
+	private static CustomExport addWaitLimit(CustomExport custExp, int maxWaitTime) {
+		if(maxWaitTime > 0) {
+			custExp.addMaxWaitingTimeForCondition(maxWaitTime);
+		}
+		return custExp;
+	}
+
+	/**
+	 * Same as the version without a limit, but the wait for the page flag ends after maxWaitTime.
+	 *
+	 * @param maxWaitTime longest wait for the page flag, in the unit of the geo chart cap; zero or
+	 *                    less leaves the job without a limit from the caller
+	 */
+	public static CustomExport getCustomExportInfoForOldDashLayout(String htmlSource, String fileName, int maxWaitTime) throws JSONException {
+		return addWaitLimit(getCustomExportInfoForOldDashLayout(htmlSource, fileName), maxWaitTime);
+	}
+
 	public static CustomExport getCustomExportInfoForOldDashLayout(String htmlSource, String fileName) throws JSONException {
 		CustomExport custExp = new CustomExport();
 		StringBuilder functionBody = new StringBuilder();
@@ -141,6 +176,16 @@
 		return custExp;
 	}
 
+	/**
+	 * Same as the version without a limit, but the wait for the page flag ends after maxWaitTime.
+	 *
+	 * @param maxWaitTime longest wait for the page flag, in the unit of the geo chart cap; zero or
+	 *                    less leaves the job without a limit from the caller
+	 */
+	public static CustomExport getCustomExportInfoForNewDashLayout(String json, String fileName, int maxWaitTime) throws Exception{
+		return addWaitLimit(getCustomExportInfoForNewDashLayout(json, fileName), maxWaitTime);
+	}
+
 	// Used to get export object for take screenshot of html content.
 	public static CustomExport getInlineImageForNewDashLayout(String htmlContent,String fileName,String folderName,String serverPortCtx,String serverPath) throws Exception{
 		CustomExport custExp = new CustomExport();
@@ -168,6 +213,17 @@
 		return custExp;
 	}
 
+	/**
+	 * Same as the version without a limit, but the wait for the page flag ends after maxWaitTime.
+	 * Useful for mails that should rather go out late by a known time than wait on a slow image.
+	 *
+	 * @param maxWaitTime longest wait for the page flag, in the unit of the geo chart cap; zero or
+	 *                    less leaves the job without a limit from the caller
+	 */
+	public static CustomExport getInlineImageForNewDashLayout(String htmlContent,String fileName,String folderName,String serverPortCtx,String serverPath,int maxWaitTime) throws Exception{
+		return addWaitLimit(getInlineImageForNewDashLayout(htmlContent, fileName, folderName, serverPortCtx, serverPath), maxWaitTime);
+	}
+
 	public static CustomExport getCustomExportInfo(String chartData, String fileName,
 			int width, int height, boolean isGeo, JSONObject expFiles, boolean isChinaGrid) throws JSONException {
 		return getCustomExportInfo(chartData, fileName, width, height, isGeo, expFiles, isChinaGrid, null);
@@ -181,22 +237,44 @@
 	}
 	
 	public static CustomExport getCustomExportInfo(ZRCustomExportInfo expInfo){
-		// Every argument comes from expInfo, and its output file path is used as the export file
-		// name.
+		return getCustomExportInfo(expInfo, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * Builds the chart job described by expInfo with a limit on the wait for the page flag.
+	 *
+	 * @param maxWaitTime longest wait for the page flag, in the unit of the geo chart cap; zero or
+	 *                    less keeps the usual wait of the chart type
+	 */
+	public static CustomExport getCustomExportInfo(ZRCustomExportInfo expInfo, int maxWaitTime){
+		// Every argument but the wait limit comes from expInfo, and its output file path is used as
+		// the export file name.
 		return getCustomExportInfo(expInfo.getChartJson().toString(), expInfo.outFilePath(), expInfo.getWidth(), expInfo.getHeight(),
 				expInfo.isGeoChart(), expInfo.getExpDepFiles(), expInfo.isChinaGrid(), expInfo.getDashThemeJson(), expInfo.getApplyIntelligence(), expInfo.getBlockWidth(), expInfo.getBlockHeight(), expInfo.getDashLegendPosition(), expInfo.getMapThemeClr(), 
-				expInfo.isInvertTheme());
+				expInfo.isInvertTheme(), maxWaitTime);
 	}
 
 	public static CustomExport getCustomExportInfo(String chartData, String fileName,
 			int width, int height, boolean isGeo, JSONObject expDepFiles, boolean isChinaGrid, JSONObject dashThemeJSON, boolean isApplyIntelligence, int chartWidthInBlocks, int chartHeightInBlocks, String dashLegendPosition, String mapThemeClr, String isInvertTheme) throws JSONException {
+		return getCustomExportInfo(chartData, fileName, width, height, isGeo, expDepFiles, isChinaGrid, dashThemeJSON, isApplyIntelligence, chartWidthInBlocks, chartHeightInBlocks, dashLegendPosition, mapThemeClr, isInvertTheme, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * Builds the chart job with a limit on the wait for the page flag.
+	 *
+	 * @param maxWaitTime longest wait for the page flag; zero or less means GEO_MAX_WAIT_TIME for
+	 *                    geo charts and no limit from the caller for all others
+	 */
+	public static CustomExport getCustomExportInfo(String chartData, String fileName,
+			int width, int height, boolean isGeo, JSONObject expDepFiles, boolean isChinaGrid, JSONObject dashThemeJSON, boolean isApplyIntelligence, int chartWidthInBlocks, int chartHeightInBlocks, String dashLegendPosition, String mapThemeClr, String isInvertTheme, int maxWaitTime) throws JSONException {
 		CustomExport custExp = new CustomExport();
 		String functionBody = getFunctionBodyString(chartData, width, height, isGeo, isChinaGrid, dashThemeJSON, isApplyIntelligence, chartWidthInBlocks, chartHeightInBlocks, dashLegendPosition, mapThemeClr, isInvertTheme);
-		// Geo maps wait for tiles and other charts for the canvas; only geo exports get a 7000 cap
-		// on the wait.
+		// Geo maps wait for tiles and other charts for the canvas.
 		custExp.addWaitFor(isGeo ? "window.tilesLoaded" : "window.canvasLoaded");
+		// The limit is settled before it is set, so a job never gets two caps. Only geo exports
+		// have a cap of their own to fall back on.
+		addWaitLimit(custExp, (isGeo && maxWaitTime <= 0) ? GEO_MAX_WAIT_TIME : maxWaitTime);
 		if(isGeo) {
-			custExp.addMaxWaitingTimeForCondition(7000);
 			if(ZDBGeneralUtil.isLocalZoho()) {
 				// For geo exports where the local-deployment check in ZDBGeneralUtil passes, the
 				// connector proxy host, port and credentials are handed to the export with scheme
@@ -239,6 +317,17 @@
 		return custExp;
 	}
 
+	/**
+	 * Same as the version without a limit, but the wait for the widget to render ends after
+	 * maxWaitTime.
+	 *
+	 * @param maxWaitTime longest wait for the widget, in the unit of the geo chart cap; zero or
+	 *                    less leaves the job without a limit from the caller
+	 */
+	public static CustomExport getCustomExportObjectForWidget(ZDBRequest req, String jsonData, int width, int height, String filename, int maxWaitTime) throws Exception {
+		return addWaitLimit(getCustomExportObjectForWidget(req, jsonData, width, height, filename), maxWaitTime);
+	}
+
 	public static void appendAllParamsToJsonData(JSONObject jsonData, JSONObject legendValueStyleJSON, String bgColor, String widgetFontColor, String themeColor, String dashFontColor, String chartLegendColor, String fontFamily) {
 		// Changes the caller's object in place and overwrites any of these keys that already
 		// exist; with org.json, putting a null value removes that key instead of storing null.
